The post-picture table fails quietly in several ways that the logs cannot explain. When the database handed to updateRow is closed or read-only, the write is skipped and the log records a successful store. store gives no reason when it refuses a row, for example because of a bad form id or a missing database, or when it falls back from insert to update. Read and clear operations log no counts and no form id. The logs should show what was skipped and why, which form and path were involved, and how many rows were touched, while every return value stays as it is.

The class keeps picture paths for a form and a posted flag for each one. Its writes come down to three entry points: store for a freshly taken picture, updateRow for an instance loaded back and flipped to STATE_POSTED, and clearAll. It has one reader, getAllPicturesForForm. Each of them collapses a lot of different outcomes into a boolean, or into a list, and the diagnostics they leave say very little about which outcome happened.

The worst case is the guard at the top of updateRow. When the given database is null, closed or read-only, it calls Logger.logStoreResult with true and returns true. The return value is documented behaviour and I keep it. The log line, though, records a successful store that never happened. The upload controller calls updateRow with getReadableDatabase() after setting STATE_POSTED. If that handle ever comes back read-only, the posted flag is never persisted, the picture probably gets uploaded again on the next pass, and the only trace is a log entry claiming success. I want that path to log a warning that names the form id, the path and the exact reason, and to pass false to logStoreResult so the store log stops claiming a write. The method still returns true, so the caller sees no difference.

store has the opposite guard: the same three conditions produce false. The log line there carries the form id and nothing else. One case matters in particular. Instances built by getAllPicturesForForm go through the private constructor and keep a null database. If someone calls store on one of them instead of updateRow, the result is a plain false with no reason given. A warning that says "no database" points straight at that mistake. A closed handle and a read-only handle need different fixes, so the message should tell them apart as well.

Three checks need a human-readable reason: getAllPicturesForForm, store and updateRow. I add one small private static helper that takes the database and returns "no database", "DB is closed" or "DB is Read-Only", with a fallback string for a usable handle. I prefer this to repeating three nested ternaries, and it keeps the wording the same across the methods. It only reads isOpen and isReadOnly, which the guards call already, so it adds no side effect. The null check comes first, so passing the null field from a loaded instance is safe.

Inside store there are two more silent branches. If formId is null or not positive, the ContentValues stay empty and result stays false. There is no else branch, so nothing explains the false. I add an else that logs the invalid form id together with the path. The insert-then-update fallback is also invisible today. A rejected insert is a normal event when the same picture is stored twice, so a debug line is enough there. If the update then changes no row, both attempts have failed and the data is lost, and that deserves a warning naming the form id and path.

updateRow has the same gap in its update branch. Zero changed rows means no row matched this form_id and picture_path. That probably means the path changed, or the row was never stored, or clearAll ran in between. I add a warning for that case and an else for the invalid form id, matching store. The existing comment about binding the path as an argument stays above the update call.

The exception handlers in both write methods pass only e.getMessage() to Logger.logFatal. That message often names the constraint or the column but not the row. I prefix it with the form id and path. The label passed to logFatal stays the same ("storeRow" and "updateRow" after TAG), so anything that groups on those labels keeps working. Only the message text gains context.

In getAllPicturesForForm, the early return logs "DB is closed or Read-Only." at debug level, with no form id and no indication of which condition was true. I raise it to a warning that names the form and uses the helper's reason. An empty list from this method is ambiguous: it can mean no pictures, an unusable database or a query failure. So I also log a debug line with the count just before the final return. The method's doc comment already says a failure partway through keeps the rows read so far, so the fatal message should say how many rows that was, together with the form id. The final return sits right after the finally block, and the same statement appears in the early return, so I handle the catch and the final return together.

clearAll treats any non-negative delete count as success, zero included, and throws the count away. I keep the count in a local variable, keep the same comparison, and log the number at debug level when it succeeds. The result is unchanged. The log then distinguishes "cleared nothing" from "cleared forty rows", which helps when pictures seem to vanish.

All new calls use android.util.Log, which the file already imports and uses for Log.d. Log.w and Log.d take the same two arguments. TAG stays "e" as it is. Logger.logStoreResult and Logger.logFatal are called with the same argument types as today. No import, public name or signature changes. The database field's comment stays true, since store still uses the field and updateRow still uses its argument.

Here is an example through updateRow. Take an instance loaded for form 12 with path /sdcard/a.jpg, marked STATE_POSTED, and passed a read-only database. Today the guard logs logStoreResult("e updateRow", true, 12) and returns true. After the change it first warns under tag "e" that updateRow did not write formId=12, path=/sdcard/a.jpg, because the DB is read-only, and that it reports true anyway. It then calls logStoreResult("e updateRow", false, 12) and still returns true. The caller's behaviour is identical, but the log now tells the truth.

A second example goes through store. Construct an instance with form id 0. Today the formId check fails, result stays false, and the only output is logStoreResult("e DBFormPostPictures", false, 0). After the change a warning says store refused invalid formId=0 along with the path, the same logStoreResult line follows, and the return is still false. With a valid form id and a duplicate row, the insert returns -1. The new debug line records the fallback, and the update succeeds as before with true.

Among the edge cases, a null picturePath is concatenated as "null" in the messages, which is harmless. A null formId prints as "null", and the invalid-id branches catch that case because the check tests for null before comparing. The helper's fallback string should never appear in practice, since it is only called once a guard has failed, but it keeps the method total. getAllPicturesForForm still dereferences database before the helper runs, so its behaviour on a null argument is unchanged.

A test should use a read-only or closed SQLiteDatabase and check that updateRow still returns true while logStoreResult now receives false. It should check that store still returns false on a null, closed or read-only database and on form ids 0 and null. It should check that a duplicate store still returns true through the update fallback, and that clearAll returns true on an empty table. The rows returned by getAllPicturesForForm should be the same as before for a populated form, an empty form and an unusable database.

@@ -41,6 +41,22 @@
     public static final Integer STATE_POSTED = 1;
     public static final Integer STATE_NOT_POSTED = 0;
 
+    /**
+     * Names why a database cannot be used, for the skip messages below.
+     */
+    private static String describeUnusable(SQLiteDatabase db) {
+        if (db == null) {
+            return "no database";
+        }
+        if (!db.isOpen()) {
+            return "DB is closed";
+        }
+        if (db.isReadOnly()) {
+            return "DB is Read-Only";
+        }
+        return "DB is usable";
+    }
+
     private PostPicture(){
         formId = null;
         picturePath = null;
@@ -61,8 +77,10 @@
     public static boolean clearAll(SQLiteDatabase database) {
         boolean result = false;
         try {
-            if(database.delete("post_pictures", null, null) >= 0){
+            int deleted = database.delete("post_pictures", null, null);
+            if(deleted >= 0){
                 result = true;
+                Log.d(TAG, "clearAll removed " + deleted + " post picture rows.");
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -83,7 +101,8 @@
         String selectQuery = "select * from post_pictures where form_id=" + formId.toString();
 
         if(!database.isOpen() || database.isReadOnly()){
-            Log.d(TAG, "DB is closed or Read-Only.");
+            Log.w(TAG, "getAllPicturesForForm skipped for formId=" + formId + ": "
+                    + describeUnusable(database) + ".");
             return pictures;
         }
 
@@ -102,11 +121,13 @@
             }
         } catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
-            Logger.logFatal(TAG + " getAllPicturesForForm", e.getMessage());
+            Logger.logFatal(TAG + " getAllPicturesForForm", "formId=" + formId
+                    + ", rows read before failure=" + pictures.size() + ": " + e.getMessage());
         } finally{
             if(cursor != null) cursor.close();
         }
 
+        Log.d(TAG, "getAllPicturesForForm found " + pictures.size() + " pictures for formId=" + formId);
         return pictures;
     }
 
@@ -135,6 +156,8 @@
      */
     public Boolean store() {
         if(database == null || !database.isOpen() || database.isReadOnly()){
+            Log.w(TAG, "store skipped for formId=" + formId + ", path=" + picturePath
+                    + ": " + describeUnusable(database));
             Logger.logStoreResult(TAG + " DBFormPostPictures", false, formId);
             return false;
         }
@@ -150,18 +173,26 @@
                 // insert reports failure as -1 rather than throwing, so a rejected insert falls
                 // through to an update of the row with this form_id and picture_path.
                 if (database.insert("post_pictures", null, values) == -1) {
+                    Log.d(TAG, "store insert rejected for formId=" + formId + ", path=" + picturePath
+                            + "; trying update of the existing row.");
                     if (database.update("post_pictures", values,
                             "form_id=" + formId + " AND picture_path=?",
                             new String[]{String.valueOf(picturePath)}) > 0) {
                         result = true;
+                    } else {
+                        Log.w(TAG, "store could neither insert nor update formId=" + formId
+                                + ", path=" + picturePath);
                     }
                 } else {
                     result = true;
                 }
+            } else {
+                Log.w(TAG, "store refused invalid formId=" + formId + ", path=" + picturePath);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Logger.logFatal(TAG + " storeRow", e.getMessage());
+            Logger.logFatal(TAG + " storeRow", "formId=" + formId + ", path=" + picturePath
+                    + ": " + e.getMessage());
         }
 
         Logger.logStoreResult(TAG + " DBFormPostPictures", result, formId);
@@ -178,7 +209,10 @@
         boolean result = false;
 
         if(database == null || !database.isOpen() || database.isReadOnly()){
-            Logger.logStoreResult(TAG + " updateRow", true, formId);
+            // The caller still gets true, but the log must not record this as a stored row.
+            Log.w(TAG, "updateRow did not write formId=" + formId + ", path=" + picturePath
+                    + ": " + describeUnusable(database) + "; reporting true anyway.");
+            Logger.logStoreResult(TAG + " updateRow", false, formId);
             return true;
         }
         try {
@@ -193,11 +227,17 @@
                         "form_id=" + formId + " AND picture_path=?",
                         new String[]{String.valueOf(picturePath)}) > 0) {
                     result = true;
+                } else {
+                    Log.w(TAG, "updateRow matched no row for formId=" + formId
+                            + ", path=" + picturePath);
                 }
+            } else {
+                Log.w(TAG, "updateRow refused invalid formId=" + formId + ", path=" + picturePath);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Logger.logFatal(TAG + " updateRow", e.getMessage());
+            Logger.logFatal(TAG + " updateRow", "formId=" + formId + ", path=" + picturePath
+                    + ": " + e.getMessage());
         }
 
         Logger.logStoreResult(TAG + " updateRow", result, formId);
